Quick repeated taps on the home dashboard misbehave. Tapping the salary card, the loans card or an issue twice in quick succession fires the same navigation action twice. The second one runs after the app has already left home, where that action is unknown, so the app can crash. Tapping an issue type twice opens two issue forms stacked on top of each other. The dashboard should act on the first tap only. Any further tap that arrives while that navigation or form is already under way should simply be ignored.

Today each entry point on the dashboard reacts to a tap in the most direct way. The two cards in onContentInflated call NavHostFragment.findNavController(this).navigate(...) with a home action. The issue holder's onClick builds a Bundle with the issue under "EXTRA_EMPLOYEE_ISSUE" and calls navigate with R.id.action_navigation_home_to_issueDetailsFragment. The issue-type holder creates a new AddIssueBottomSheet and calls show on the child fragment manager under the tag "AddIssueBottomSheet". None of these paths check whether the same tap has already been handled.

For navigation that matters because NavController.navigate runs synchronously. Once the first tap has navigated, the controller's current destination is the target screen. The home fragment and its views are still around until the transition finishes, though, so a second tap that was already queued still reaches the listener. That second call asks the current destination, now the salary, loans or details screen, for an action that probably only home declares. The navigation library answers an unknown action by throwing. So a double tap on the salary card goes like this: the first tap moves to the salary screen, and the second throws from inside a click listener and takes the app down.

The bottom sheet fails differently. DialogFragment.show commits its transaction asynchronously, and the lines give no sign that a sheet under that tag is ever checked for. Two taps on an issue type therefore queue two adds. Two sheets appear, each with its own ShowTicketsAction, and the user could submit the form twice. Even with a single tap in flight, a tap on a second type before the first sheet is attached has the same effect.

I want one rule for the whole dashboard: the first tap acts, and later taps that arrive while its effect is under way do nothing. This is not a general debounce with a timer. A time window would be arbitrary, and it would either be too short for a slow device or too long for a user who really wants to go back and tap again. The real condition is observable: for navigation, whether the controller is still on a destination that knows the home action; for the form, whether a sheet under its tag is already attached.

For navigation I route all three call sites through one private method, navigateFromHome(int actionId, Bundle args). It gets the NavController the same way the code does now, reads getCurrentDestination() and asks that destination for getAction(actionId). If there is no current destination, or it has no such action, the method returns without navigating. Otherwise it calls navigate(actionId, args), which behaves the same as today's two-argument and one-argument calls. The cards pass null for args, which navigate accepts, and the issue passes its Bundle unchanged. The check keys on the action rather than on a destination id. I would otherwise have to name home's own destination id, and nothing in this class refers to one. The action ids are already here and are exactly what navigate is about to resolve.

NavDestination.getAction also looks at the parent graph. If one of these actions were ever made global, the guard would find it from the target screen too and let the second navigation through. Given the names, which all start with action_navigation_home_to, they are probably local to the home destination, so the guard works for all three. That still has to be checked against the navigation graph. Using NavController and NavDestination as types needs two imports from androidx.navigation, which already backs NavHostFragment here.

Centralising the call also changes the issue holder. Its comment explains HomeFragment.this as needed because the holder sits inside the adapter, which sits inside the fragment. Once the holder calls navigateFromHome, the outer method is reached unqualified from the inner class, so that comment would become false and has to go. I replace it with a note that a second quick tap is dropped by the helper. HomeFragment.this stays where it is still needed, in new ShowTicketsAction(HomeFragment.this).

For the issue form I keep the same tag but give it a private constant, ADD_ISSUE_SHEET_TAG, with the value "AddIssueBottomSheet". The lookup and the show call then cannot drift apart. Before creating a sheet, onClick asks getChildFragmentManager().findFragmentByTag(ADD_ISSUE_SHEET_TAG) and returns if it finds one. That lookup alone would not be enough, because show only schedules the add. A second tap processed before the transaction runs would still find nothing. So I switch from show to showNow, which commits immediately. By the time the first onClick returns, the sheet is in the fragment manager under its tag, and any following tap, on the same type or another one, finds it.

The tag stays "AddIssueBottomSheet", so anything that might look the sheet up by that tag keeps working. The sheet still belongs to this fragment through the child fragment manager, and the comment that says so stays true. I extend it to say that a further tap opens nothing while a sheet under that tag is attached.

A few edge cases need thought. When the sheet is dismissed, the DialogFragment removes itself with another transaction, which is probably asynchronous. For a very short moment after dismissal a tap could still find the old fragment and be ignored. That costs one repeated tap at worst, and it is far better than two stacked forms. showNow, like show, cannot run after the state has been saved. Both throw in that case, so the switch does not add a new failure.

On the navigation side, a tap on the loans card right after a tap on the salary card is also ignored, because the salary screen knows neither action. That is the intended reading of "while a navigation is under way". The guard does nothing about a detached fragment, where findNavController would throw. That case is not what this change is about, and the call order there is unchanged.

Nothing else a caller relies on moves. ShowTicketsAction still receives the fragment and reads homeViewModel, which keeps its type and visibility. The lazy adapters, the delegated property descriptors, handleState and textOrDash are untouched. A first tap still produces exactly the navigation or sheet it does today, with the same action ids, the same "EXTRA_EMPLOYEE_ISSUE" argument and the same tag.

I also extend the class documentation so it says that repeated taps are ignored. The javadoc on the new helper explains why it checks the current destination, and a short comment at the showNow call says why it must commit at once.

A test should pin down both halves. With a TestNavHostController set to the home destination, two calls to the salary card's click should leave the controller on the salary destination and not throw; the same goes for an issue with its Bundle, which should arrive intact after the first tap. For the issue types, two clicks on a holder, and also a click on one type followed by a click on another, should leave exactly one fragment under "AddIssueBottomSheet" in the child fragment manager.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 /**
  * The home dashboard of the signed-in employee: the last salary, the recent issues and the issue
  * types. An issue opens its details, a type opens the form for a new issue of that type, and the
- * salary and loans cards open their screens.
+ * salary and loans cards open their screens. Only the first of several quick taps acts: a tap
+ * that arrives after a navigation has already left this screen, or while the issue form is
+ * already up, is ignored instead of navigating again or stacking a second form.
  */
 public final class HomeFragment extends BaseFragment {
     /**
@@ -70,6 +74,12 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeFragment.class),
                     "homeViewModel", "getHomeViewModel()Lapp/home/viewmodel/HomeViewModel;"))};
 
+    /**
+     * The tag the issue form is shown under in the child fragment manager; it is also how a tap
+     * tells that a form is already showing.
+     */
+    private static final String ADD_ISSUE_SHEET_TAG = "AddIssueBottomSheet";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -79,10 +89,11 @@
     public void onContentInflated(View parentView, View childView) {
         ((RecyclerView) findCachedView(R.id.recyclerViewIssues)).setAdapter(issuesAdapter.getValue());
         ((RecyclerView) findCachedView(R.id.recyclerviewIssuesTypes)).setAdapter(issueTypesAdapter.getValue());
+        // Both cards go through navigateFromHome, so a double tap opens the screen only once.
         findCachedView(R.id.cvShowSalary).setOnClickListener(view ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_navigation_home_to_salaryFragment));
+                navigateFromHome(R.id.action_navigation_home_to_salaryFragment, null));
         findCachedView(R.id.cvLoans).setOnClickListener(view ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_navigation_home_to_loansFragment));
+                navigateFromHome(R.id.action_navigation_home_to_loansFragment, null));
         HomeViewModel viewModel = (HomeViewModel) homeViewModel.getValue();
         // Bound to the view's lifecycle, so the observer goes away with the view and a re-created
         // view adds only one.
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Runs one of home's navigation actions with the given arguments, which may be null, unless
+     * the controller has already left home. A tap queued behind one that has just navigated then
+     * does nothing instead of asking the new screen for an action it does not know.
+     */
+    private void navigateFromHome(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate is synchronous, so after the first tap the current destination is already the
+        // target, which has no home action; navigating with it again would throw.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
      * The recent issues; a tap opens the issue's details.
      */
     public final class IssuesAdapter extends BaseAdapter<EmployeeIssue> {
@@ -149,9 +176,9 @@
                     // key the details destination has to read.
                     Bundle args = new Bundle();
                     args.putParcelable("EXTRA_EMPLOYEE_ISSUE", item);
-                    // HomeFragment.this is needed because the holder sits inside the adapter,
-                    // which sits inside the fragment.
-                    NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.action_navigation_home_to_issueDetailsFragment, args);
+                    // A second quick tap on any issue finds the controller already past home and
+                    // is dropped by navigateFromHome.
+                    navigateFromHome(R.id.action_navigation_home_to_issueDetailsFragment, args);
                 }
             };
         }
@@ -177,9 +204,15 @@
                 @Override
                 public void onClick(View view) {
                     // Shown with the child fragment manager, so the sheet belongs to this
-                    // fragment; the tag names it there.
+                    // fragment; the tag names it there. While a sheet under that tag is
+                    // attached, a further tap on any type opens nothing.
+                    if (getChildFragmentManager().findFragmentByTag(ADD_ISSUE_SHEET_TAG) != null) {
+                        return;
+                    }
+                    // showNow commits at once, so a tap that follows before the next frame
+                    // already finds this sheet by its tag.
                     new AddIssueBottomSheet(item, new ShowTicketsAction(HomeFragment.this))
-                            .show(getChildFragmentManager(), "AddIssueBottomSheet");
+                            .showNow(getChildFragmentManager(), ADD_ISSUE_SHEET_TAG);
                 }
             };
         }
